The events presenter gives no clue when it does something a user would notice as broken. If reading the sign-in state fails, the error disappears without trace, and an RSVP chosen while tabs are not shown is dropped just as silently. Nor can we tell which tab a feed load was made for, or which tab was selected when the load fails because that tab is unsuitable. We want logcat to show all of this, including the sign-in state when it is read successfully, so that wrong tabs or lost RSVPs can be diagnosed. Behaviour must otherwise stay the same.

Two paths in this presenter end in silence. The subscription to `model.isSignedIn()` passes `ErrorIgnorer` as its error consumer, and the body of that object's `accept` is empty, so any failure is discarded with its stack trace. In `onRsvpChosen`, the `if (presentedView.shouldShowTabs)` has no `else`, so a choice made while tabs are not shown simply vanishes. The two are probably linked: if the sign-in state cannot be read, `setTabsVisible` is never called, and the view may then go on reporting that tabs should not be shown. Someone looking at a lost RSVP today has no way to tell that case from a user who is simply signed out.

I want the log to separate those cases. A successful read logs the boolean just before `setTabsVisible` receives it, a failed one logs the throwable, and a dropped RSVP logs the event id and status. Read in order, these lines explain why tabs were or were not there when the choice was made. I considered remembering the last sign-in result in a field, so that the RSVP message could quote it, but that adds state to the presenter only to repeat what the earlier line already says.

`loadFeed` needs the same care. It casts `presentedView.selectedTab` to `EventsTab` and throws if the cast fails. The exception describes the types involved, but not the tab's own value or whether the load was a fresh one. I read the selected tab once into a local, log an error if it is not an `EventsTab`, and then perform the same cast, so the method still throws as it does now. Because the view is still asked only once, the logged tab and the tab given to the model cannot differ. When the cast succeeds, a debug line records the tab and `fresh` before the super call.

For the output I use `android.util.Log`, since the class already depends on Android types. The obvious alternative is the error handler that `PresentationModule` passes to the constructor. However, that handler probably presents errors to the user, and a failed sign-in read that is invisible today should not start producing messages on screen. Injecting a logger would change the four-argument constructor that the module calls, which is too much for a few diagnostic lines.

The levels follow from what each event means. The sign-in state and the feed load are routine, so they are debug. Dropping an RSVP is deliberate behaviour, but it discards a user action, so it is info. A failed sign-in subscription is a warning, because the screen carries on with the tabs as they were. An unsuitable tab is an error, because an exception follows immediately.

One detail of `Log.w` matters here: when the throwable is caused by an `UnknownHostException`, Android leaves out the stack trace. If the sign-in check ever touches the network, a fixed message would then hide the cause again, so I put the throwable's own text into the message as well as passing it as the last argument. The message says that the subscription failed rather than that the read failed, because with some RxJava types an exception thrown inside the success lambda also reaches this consumer. The name `ErrorIgnorer` and its comments would no longer be true, so both change; the object is private, so no other file can refer to it.

Take a sign-in state of `false` followed by an RSVP for event 42. At present `setTabsVisible(false)` runs, and if `shouldShowTabs` is then false, the choice disappears with nothing logged. With the new lines the calls are the same, but logcat holds `Sign-in state read, signedIn=false` and then a line naming event 42 and its status as dropped. If the subscription fails with an `IllegalStateException` instead, nothing is logged today, while afterwards there is a warning with that exception and its stack trace.

A test should pin down that a failing `isSignedIn()` still leaves `setTabsVisible` uncalled and lets nothing escape, that a dropped RSVP still does not reach the parent, and that an unsuitable tab still throws. Local JVM tests need one check: the stubbed `android.util.Log` throws unless the build returns default values for Android methods or the tests replace the class. I have to confirm which of these the project does before relying on existing presenter tests.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.zalnolin.scout.domain.model.event.Rsvp
 import com.zalnolin.scout.presentation.background.EventsTabReceiver
 import com.zalnolin.scout.presentation.background.RsvpReceiver
@@ -27,8 +28,9 @@
     override fun onCreate(intentBundle: Bundle, savedInstanceState: Bundle, uri: Uri?) {
         model.isSignedIn()
                 .subscribe({ isUserSignedIn ->
+                    Log.d(TAG, "Sign-in state read, signedIn=$isUserSignedIn")
                     presentedView.setTabsVisible(isUserSignedIn)
-                }, ErrorIgnorer)
+                }, SignInErrorLogger)
                 .register(this)
     }
 
@@ -52,21 +54,39 @@
         // is never told.
         if (presentedView.shouldShowTabs) {
             super.onRsvpChosen(eventId, status)
+        } else {
+            Log.i(TAG, "Dropped RSVP $status for event $eventId, tabs are not shown")
         }
     }
 
     override fun loadFeed(fresh: Boolean) {
+        val selectedTab = presentedView.selectedTab
+        if (selectedTab !is EventsTab) {
+            // The exception from the cast below does not say which tab it was, so log it first.
+            Log.e(TAG, "Cannot load feed, selected tab is not an EventsTab: " +
+                    "tab=$selectedTab, fresh=$fresh")
+        }
         // This must run before the super call so the load uses the tab selected now. The cast
         // throws if the selected tab is not an EventsTab.
-        model.tab = presentedView.selectedTab as EventsTab
+        model.tab = selectedTab as EventsTab
+        Log.d(TAG, "Loading feed, tab=$selectedTab, fresh=$fresh")
         super.loadFeed(fresh)
     }
 
-    // Errors while reading the sign-in state are ignored.
-    private object ErrorIgnorer : Consumer<Throwable> {
+    // Errors while reading the sign-in state are logged and go no further.
+    private object SignInErrorLogger : Consumer<Throwable> {
         /**
-         * The error is dropped, so the tabs keep whatever visibility they already had.
+         * The error is only logged, so the tabs keep whatever visibility they already had.
+         *
+         * The message repeats the error itself because Log leaves out the stack trace when the
+         * cause is an UnknownHostException.
          */
-        override fun accept(t: Throwable) {}
+        override fun accept(t: Throwable) {
+            Log.w(TAG, "Sign-in state subscription failed, tabs left as they were: $t", t)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventsPresenter2"
     }
 }
